Each home-screen menu entry is built by hand with the same five steps: create, set icon, set title, set type, add to the list. This repeats six times in the screen setup, so it is noisy and easy to get wrong, for example by setting a field on the wrong item. Menu construction should read as one short entry per item, with the list contents and order unchanged.

In onCreate, every menu entry is built the same way. A MenuItem is created, then setIconRes, setTitle and setType are called on it, and it is added to menuItems. This happens once for the optional type 6 entry inside the "type" preference branch, and five more times for the fixed entries of types 0 to 4. Each block uses its own local variable, from item0 to item4 plus item6. Only three things differ between the blocks: the drawable, the title string and the type number. So about thirty lines carry about eighteen values. Adding or reordering an entry means copying a block and renaming its variable in five places. A missed rename, such as calling item2.setType on item3's block, would still compile and would quietly give the wrong type to an entry.

I want a small private helper in the activity that takes the icon resource, the title and the type, builds the MenuItem and appends it to menuItems. Each entry then becomes a single call, and the list can be read top to bottom as icon, title and type. I could put the six entries in an array or table and loop over it. But the type 6 entry is conditional and has to come first, and the welcome message sits in the same branch. Splitting the data from that branch would make the order harder to follow. Plain calls keep the existing structure: the if block, then the comment about fixed types 0 to 4, then the fixed entries.

The helper appends to the menuItems field. That field is assigned with new ArrayList just before the branch, so every call happens after it exists. The calls run in the same sequence as the current blocks, so the order the adapter receives does not change. When the saved "type" flag is true, the list today is types 6, 0, 1, 2, 3, 4, and after the refactor it is the same. When the flag is false, it is 0, 1, 2, 3, 4 before and after. Messages.show stays in its place after the type 6 entry, and so does its text. The helper is private and adds nothing public, so outside classes are unaffected. Other classes reach the activity through fields such as drawer and refreshButton and through loadMainPage, and none of those change.

Icons and titles are passed through unchanged, including the Persian titles, which stay character for character. The helper takes an int for the icon because every current argument is an R.drawable constant. It takes an int for the type because every current argument is an int literal. These types still have to be checked against MenuItem's setters, which probably accept them.

A useful check is to build the activity with the flag set and with it unset, then assert the adapter's items by position: their type values, titles and icon resources. The type 6 entry should come first only when the flag is set.

@@ -150,46 +150,18 @@
         // a welcome message with the saved representation_code is shown.
         if (this.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getBoolean("type", false)) {
 
-            MenuItem item6 = new MenuItem();
-            item6.setIconRes(R.drawable.ic_validate);
-            item6.setTitle("تخصیص اصالت");
-            item6.setType(6);
-            menuItems.add(item6);
+            addMenuItem(R.drawable.ic_validate, "تخصیص اصالت", 6);
             Messages.show("نماینده محترم شعبه " + this.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("representation_code", "") +
                             "\n به زرتاب خوش آمدید!",
                     this);
         }
 
         // The fixed items follow with types 0 to 4 in list order.
-        MenuItem item0 = new MenuItem();
-        item0.setIconRes(R.drawable.ic_barcode);
-        item0.setTitle("اصالت سنجی");
-        item0.setType(0);
-        menuItems.add(item0);
-
-        MenuItem item1 = new MenuItem();
-        item1.setIconRes(R.drawable.ic_coins);
-        item1.setTitle("سکه و طلا");
-        item1.setType(1);
-        menuItems.add(item1);
-
-        MenuItem item2 = new MenuItem();
-        item2.setIconRes(R.drawable.ic_gold_ingot);
-        item2.setTitle("نقره");
-        item2.setType(2);
-        menuItems.add(item2);
-
-        MenuItem item3 = new MenuItem();
-        item3.setIconRes(R.drawable.ic_content);
-        item3.setTitle("مطالب");
-        item3.setType(3);
-        menuItems.add(item3);
-
-        MenuItem item4 = new MenuItem();
-        item4.setIconRes(R.drawable.ic_instruments);
-        item4.setTitle("محصولات");
-        item4.setType(4);
-        menuItems.add(item4);
+        addMenuItem(R.drawable.ic_barcode, "اصالت سنجی", 0);
+        addMenuItem(R.drawable.ic_coins, "سکه و طلا", 1);
+        addMenuItem(R.drawable.ic_gold_ingot, "نقره", 2);
+        addMenuItem(R.drawable.ic_content, "مطالب", 3);
+        addMenuItem(R.drawable.ic_instruments, "محصولات", 4);
 
 
         // Vertical, not reversed.
@@ -212,6 +184,17 @@
 
         final LinearLayout lnBrowser = findViewById(R.id.ly_ads);
         lnBrowser.setOnClickListener(new MainBrowserListener(this));
+    }
+
+    /**
+     * Appends a menu entry with the given icon, title and type to menuItems.
+     */
+    private void addMenuItem(int iconRes, String title, int type) {
+        MenuItem item = new MenuItem();
+        item.setIconRes(iconRes);
+        item.setTitle(title);
+        item.setType(type);
+        menuItems.add(item);
     }
 
     /**
